The violation list screen takes the car id from the launching intent and uses it without checking it. If the intent carries no car id, or only a blank one, the screen still builds the list fragment for no car and shows an empty or broken list. Also, if the same screen instance is brought back with a new intent for a different car, it keeps showing the first car's violations, because the id is read only once. The screen should close when there is no usable car id, and it should always show the car from the newest valid intent.

Right now `onCreate` reads the car id once with `IntentExtra.getCarId(getIntent())` and stores it in `carId`. It never looks at that value again. `onResume` then puts it into the fragment's arguments under "carId" every time the screen comes to the foreground. Nothing checks whether the value is there or means anything. A caller that forgets the extra, or passes an empty or whitespace-only string, still gets a `BreakRuleListFragment` built with type `HOME`. That fragment probably queries or filters by a car it cannot identify, so the user sees an empty list or an error state with no way to fix it from this screen.

The second gap is also about input. The id is captured only in `onCreate`. If the activity is ever reused rather than recreated, for example through a single-top launch or an intent flag that brings the existing task forward, Android hands the new intent to `onNewIntent`, and this class does not handle it. `getIntent()` keeps returning the old intent and `carId` keeps the old value. The next `onResume`, which rebuilds the list anyway, rebuilds it for the previous car.

For the missing id, I want the screen to close. There is no car to show, and the screen has no picker, so staying open with an empty list helps nobody. I considered showing a message first, but that would need a new string resource, and the fragment already owns the user-facing states. So the screen simply calls `finish()` and returns from `onCreate` right after reading the id, before the right icon and page info are set up. Calling `finish()` inside `onCreate` normally skips `onStart` and `onResume`. Even so, I also guard the top of `onResume` with `isFinishing()` and the same validity check. That way a stray resume can never build a fragment for a bad id, and the check does not depend on lifecycle details.

Validity means non-null and not blank after trimming. A whitespace-only id is as useless as an empty one, so both count as invalid. I put this in a small private static helper, `isValidCarId`, because three places need the same test. It uses only `String` methods, so no new dependency is needed.

For the reused instance, I override `onNewIntent`. It reads the id from the incoming intent through the same `IntentExtra.getCarId` call already used. If the new id is valid, it calls `setIntent(intent)` so later `getIntent()` calls agree, and it updates `carId`. The `onResume` that follows rebuilds the fragment with the new car through the existing remove-then-add transaction, so no other part of the list logic changes. If the new intent has no usable id, I keep the current car instead of closing the screen. A screen that is already showing a valid list should not disappear because a later intent was incomplete, and the intent stays the old one. This needs an import for `android.content.Intent`.

Two examples show the difference. Launching with no "carId" extra: today `carId` is null, `onResume` puts null into the bundle, and an empty `HOME` list appears. With the change, `isValidCarId(null)` is false, so `onCreate` finishes and no fragment transaction runs. Second example: the screen shows car "A" and is reused with an intent carrying "B". Today `onResume` rebuilds the fragment with "A". With the change, `onNewIntent` sets `carId` to "B" and the rebuild uses "B". A reused intent carrying "   " leaves `carId` as "A".

Some things stay as they are. The fragment tag, the container `lin_content`, the `HOME` type, `commitAllowingStateLoss`, the statistics page id and the FAQ click handler are untouched. The generated view binding only calls `query()`, which does not change. Callers that launch a new instance with a valid car id see exactly the same behaviour as before. The file's header comment says the fragment is replaced on every resume, which is no longer true without a usable id, so I extend it to describe the closing and the switch on a new intent.

One edge case is the fragment restored from saved state after process death. The intent is restored too, so `carId` is read again in `onCreate`. A restored fragment from a valid launch is replaced as before. An invalid launch never gets this far. Another edge case is `onNewIntent` arriving while the activity is finishing: `carId` may change, but the `isFinishing()` guard in `onResume` still stops any rebuild.

Tests should pin down four things. Launching with a null, empty, or blank car id finishes the activity and adds no fragment under the `break_rule_list` tag. A valid id adds exactly one fragment whose "carId" argument equals the extra. Delivering a new intent with a different valid id, then resuming, leaves one fragment carrying the new id. Delivering a new intent with a blank id leaves both the argument and `getIntent()` on the previous car.

@@ -1,12 +1,15 @@
 /*
  * Shows the violation list for one car by hosting a BreakRuleListFragment built from the car id in
  * the intent, and offers a header icon that opens an FAQ web page. The fragment is replaced on
- * every resume, so the list is rebuilt each time the screen returns to the foreground.
+ * every resume, so the list is rebuilt each time the screen returns to the foreground. An intent
+ * without a usable car id closes the screen, and a reused instance switches to the car of the
+ * newest intent that carries one.
  */
 package cn.obnotra.iov.app.car;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
         ButterKnife.bind(this);
         setLeftTitle();
         carId = IntentExtra.getCarId(getIntent());
+        if (!isValidCarId(carId)) {
+            // Without a car there is nothing to list; leave instead of showing an empty screen.
+            finish();
+            return;
+        }
         setRightIcon(R.drawable.break_rule_query);
         setPageInfoStatic();
         setPushNotifyDialog(false);
@@ -44,8 +52,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCarId = IntentExtra.getCarId(intent);
+        // A reused instance must follow the car of the latest intent; an intent without a usable
+        // car id keeps the list of the car already shown.
+        if (isValidCarId(newCarId)) {
+            setIntent(intent);
+            carId = newCarId;
+        }
+    }
+
+    private static boolean isValidCarId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing() || !isValidCarId(carId)) {
+            // Never build a list for a missing car, even if a resume slips in while closing.
+            return;
+        }
         // Removing the tagged fragment and adding the new one in one transaction keeps a single
         // list in lin_content; without the remove, each resume would stack another fragment under
         // the same tag.
